Using the in-game menu to test the board or to show the solution is meant to cost the player any claim to a best time, and the tests touch both menu items. But no test ever checks that this actually holds. A game that was tested and then solved could still land in the best-times table, and nothing would notice.

The suite should pin down that neither route stores a time, even when the table is full of slow entries that any honest solve would beat. Best times are what the app saves between runs, so a leak would persist.

Today the best-times behaviour is covered from two sides. `solvingStoresABestTimeUnderANameWithoutSpaces` shows that an honest solve on an empty table opens the name dialog and stores the time. `aTimeThatIsNoBestTimeOnlyGivesAToast` fills level 1 with ten entries scored 1 to 10, so any real time is too slow. It then shows that after the ad only a toast appears and `textEntryDialog` stays null. Both tests vary the table, and neither varies how the game was played.

The in-game menu is exercised in `theInGameMenuRestartsTestsAndShowsTheSolution`. Item 2 tests the board, and the only thing asserted about eligibility is the `cheatNoHighscore` toast. Item 1 shows the solution, and that test waits for the intro without looking at the table at all.

So the comment that testing "marks the game as no longer eligible for a best time" is a promise with nothing behind it. If the flag were set but ignored at the end of the game, every test would still pass. The toast would show, and a cheated time would still be stored and written to the saved file.

To prove a time was refused because of the cheat, and not because it was too slow, the table has to leave room for any honest time. That is the opposite of the ten-entries-from-1 setup. I want ten level-1 entries with very large scores. I pick 100000000 upward, which stays well inside an int, and a level-1 game solved by `playSolution` is probably far below that whatever unit the score counts in. Under the present behaviour, an honest solve against such a table would take first place. So if "Bo" still holds all ten places afterwards, that can only come from the cheat rule.

Building the table is already done inline in the no-best-time test: a `Highscore(5, 10)`, a loop of `storeScore(1, 1 + i, "Bo")`, then `AppDriver.writeBestTimes`. Rather than copy those three lines twice more, I move them into a small helper that takes the first score. For the existing test, `fillBestTimes(1)` gives exactly the same scores 1 to 10 and the same name as before, so that test keeps its meaning. The helper declares `throws Exception`, as the tests that call it already do.

The first new test starts a level-1 game, opens the in-game menu and picks item 2. It asserts the same `cheatNoHighscore` toast the menu test already relies on. It then plays the solution without any wrong part, so the board really is solved. For the end of the game I follow the shape of the no-best-time test. I wait for the advertisement alert, dismiss it with the negative button, and expect `IN_AFTER_GAME` with `textEntryDialog` still null. That path probably matches the no-best-time case, since in both cases no name is asked for. I do not assert the closing toast text. Its wording for a cheated game is not something the existing tests establish, and I would only be guessing.

Then I check every rank from 0 to 9 in `driver.app.highscore`, not just the first. A cheated time that slipped in anywhere, even at the bottom, would push one "Bo" out. I also read `AppDriver.savedBestTimes()` so the saved file is covered, not only the in-memory table.

The second new test does the same for item 1. After showing the solution, `IN_SHOW_SOLUTION` is asserted as in the menu test. It then waits up to 15 s for `IN_INTRO`, the same limit that test uses, and checks that no name dialog was created and that all ten places and the saved first place still belong to "Bo". The solution is copied onto the board here, so a careless end-of-game check that looks only at "board equals solution" would be exactly the bug this catches.

I also sharpen the existing no-best-time test with a look at the saved file. It already checks the in-memory tenth place. Reading `savedBestTimes().getName(1, 0)` as "Bo" confirms that a refused time is not written out either. This only adds an assertion and drops none.

Take an example with the slow table. If a cheated solve took 30 s, the current code in the honest path would hand it rank 0, and `getName(1, 0)` would become whatever name was entered. Under the rule being pinned down, `getName(1, 0)` is "Bo" with score 100000000, and rank 9 is "Bo" with 100000009. With the old 1-to-10 table, the same 30 s game would be refused either way, which is why that table cannot tell the two causes apart.

@@ -93,6 +93,23 @@
             if (text.matches("\\d\\d:\\d\\d:\\d\\d") || text.equals(driver.app.getString(R.string.help)) || text.equals(driver.app.getString(R.string.relax)))
                 return text;
         return null;
+    }
+
+    /**
+     * Writes a best-times table whose ten level-1 places all belong to "Bo", scored first to
+     * first + 9, before the app starts reading it.
+     */
+    private static void fillBestTimes(int first) throws Exception {
+        Highscore table = new Highscore(5, 10);
+        for (int i = 0; i < 10; i++) table.storeScore(1, first + i, "Bo");
+        AppDriver.writeBestTimes(table);
+    }
+
+    /** True when all ten level-1 places of the app's table still belong to "Bo". */
+    private boolean onlyOldBestTimes() {
+        for (int rank = 0; rank < 10; rank++)
+            if (!"Bo".equals(driver.app.highscore.getName(1, rank))) return false;
+        return true;
     }
 
     @Test
@@ -413,10 +430,8 @@
 
     @Test
     public void aTimeThatIsNoBestTimeOnlyGivesAToast() throws Exception {
-        Highscore table = new Highscore(5, 10);
         // Ten level-1 entries with scores 1 to 10 fill the table before the app starts reading it.
-        for (int i = 0; i < 10; i++) table.storeScore(1, 1 + i, "Bo");
-        AppDriver.writeBestTimes(table);
+        fillBestTimes(1);
         driver = AppDriver.start();
         driver.newGame(1);
         driver.playSolution();
@@ -430,6 +445,43 @@
                 ShadowToast.getTextOfLatestToast());
         // The table is unchanged: its tenth place still belongs to the old entries.
         assertEquals("Bo", driver.app.highscore.getName(1, 9));
+        // Nothing new reaches the best-times file either.
+        assertEquals("Bo", AppDriver.savedBestTimes().getName(1, 0));
+    }
+
+    @Test
+    public void aSolvedGameThatWasTestedStoresNoBestTime() throws Exception {
+        // Scores this slow leave room for any honest time, so only the test keeps the new one out.
+        fillBestTimes(100000000);
+        driver = AppDriver.start();
+        driver.newGame(1);
+        driver.click(R.id.button_in_game);
+        // Menu item 2 tests the board, which costs the game its claim to a best time.
+        driver.clickItem(AppDriver.dialog(), 2);
+        assertEquals(driver.app.getString(R.string.cheatNoHighscore), ShadowToast.getTextOfLatestToast());
+        driver.playSolution();
+        // As with a time that is too slow, the ad comes and no name is asked for.
+        driver.waitFor(() -> driver.alert(R.string.advertisement) != null, 5000);
+        driver.press(driver.alert(R.string.advertisement), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(GameConstants.IN_AFTER_GAME, GameConstants.gameStatus);
+        assertNull(driver.app.textEntryDialog);
+        assertTrue(onlyOldBestTimes());
+        assertEquals("Bo", AppDriver.savedBestTimes().getName(1, 0));
+    }
+
+    @Test
+    public void showingTheSolutionStoresNoBestTime() throws Exception {
+        fillBestTimes(100000000);
+        driver = AppDriver.start();
+        driver.newGame(1);
+        driver.click(R.id.button_in_game);
+        // Menu item 1 copies the solution onto the board; that must not count as solving it.
+        driver.clickItem(AppDriver.dialog(), 1);
+        assertEquals(GameConstants.IN_SHOW_SOLUTION, GameConstants.gameStatus);
+        driver.waitFor(() -> GameConstants.gameStatus == GameConstants.IN_INTRO, 15000);
+        assertNull(driver.app.textEntryDialog);
+        assertTrue(onlyOldBestTimes());
+        assertEquals("Bo", AppDriver.savedBestTimes().getName(1, 0));
     }
 
     @Test
